A menu text input silently stops accepting characters once it reaches its length limit. A typed character is refused and a paste is cut short, with no sign of why. Users filling in a name or a search field cannot tell how much room is left, or that the field is full. The field should show a small "used/limit" counter while it has focus and the text is getting close to the limit, and the counter should stand out once the limit is reached. The screen should also be able to ask an input how many characters still fit.

The widget reads its limit once from `maxLengthOrDefault` in the config into `maxLength` and passes it to the vanilla field with `method_1880`. It then enforces it again in two overrides. `method_25400` refuses a typed character when `method_1882().length() >= maxLength` and nothing is selected. `method_1867` trims inserted text to whatever space is left after counting the selection as free. Both checks work, but neither gives any feedback. The render override, `method_48579`, draws the vanilla field, then a border, then a tooltip on hover. Nothing in it reflects how full the text is.

That is the gap. Suppose the limit is 10 and the user has typed 10 characters. A further keystroke does nothing, and a paste of 7 characters inserts nothing because `available` is 0. From the user's side the field has simply stopped working. The fix belongs in this class, because it is the only place that knows `maxLength` and draws the field.

I considered putting the remaining count into the hover tooltip, since `UiRenderUtils.drawTooltip` is already called there. The tooltip only shows while the mouse is over the field, though, and typing usually happens with the mouse elsewhere. The tooltip text also comes from `config.tooltipOrEmpty()`, which belongs to the menu author. Mixing a counter into it would change text other people control. I also considered recolouring the border at the limit. The border colour comes from `config.border()` with a default, so an explicit config colour would hide the warning. It would also not say how many characters are used. A small counter drawn inside the field's right edge avoids both problems.

To keep it out of the way, the counter appears only when the field has focus (`method_25370`) and the text fills at least 80 percent of the limit. I compare `length * 100 >= maxLength * 80` using longs, so a large limit cannot overflow and no floating point is needed. A `maxLength` of zero or less never shows a counter. "0/0" would be meaningless, and a later check divides nothing but does rely on a positive limit for the percentage to make sense.

Take a limit of 10. With 7 characters the check is 700 against 800, so no counter is drawn, same as today. With 8 characters, 800 >= 800, so "8/10" appears in grey. With 10 characters, "10/10" appears in red, because `isAtLimit()` is true. Losing focus hides the counter in every case. Today none of these states draws anything beyond the field, border and tooltip.

The counter sits over the tail of the visible text. A plain string drawn there would be unreadable over other glyphs, so I fill a small dark rectangle behind it with `method_25294`. Then I draw the string with `method_51433` without shadow, vertically centred using the font's `field_2000` height. To measure the string I need the text renderer. The constructor already fetches it as `class_310.method_1551().field_1772` for the super call. I store the same instance in a `textRenderer` field rather than reaching through the client on every frame. That means one new import for `class_327`.

A narrow field is an edge case. If the counter plus padding would take more than half the widget's width (`method_25368() / 2`), the counter would cover most of the visible text. In that case I skip drawing it. The limit is still enforced exactly as before; only the visual hint is dropped. The counter is drawn after `super.method_48579` but before the border. That keeps the border on top, and the render comment needs to mention the counter in the layering order.

For the screen side I add two public queries: `remainingLength()`, which is `maxLength` minus the text length, clamped at zero, and `isAtLimit()`. The screen already keeps the widgets, reads their text with `method_1882` and forwards typed characters to `method_25400`. Giving it the remaining count lets it react too, for example by greying a submit hint, without duplicating the limit logic.

Since `isAtLimit()` now exists, the typed-character guard uses it instead of repeating the comparison. I checked that this is equivalent. `remainingLength()` is zero exactly when `maxLength - length <= 0`, which is exactly `length >= maxLength`, including the degenerate case of an empty text with a zero limit. Behaviour of `method_25400` is therefore unchanged. The paste trimming in `method_1867` stays as it is, because it needs the selection-aware figure, not the plain remaining count. The comment on `maxLength` should now say that the counter shares the same limit as the two overrides.

Nothing about ids, submit, filter, delays or search detection changes, and no config field or stored format is touched. The counter is derived purely from the current text and the existing limit, so menus defined today need no change to get it.

A test should pin down the threshold boundary: no counter at 7 of 10, a counter at 8 of 10, and the full colour at 10 of 10. It should also check that an unfocused field never shows one and that a zero limit never shows one. The `remainingLength()` values matter too: 2 for 8 of 10, and 0 rather than negative if the text ever exceeds the limit. One more case should confirm that typing at the limit with no selection still returns false, while typing over a selection still goes through.

@@ -12,20 +12,31 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 
 public class MenuInputWidget extends class_342 {
     private final MenuInput config;
     /**
-     * Read once in the constructor, so both overrides below apply the same limit.
+     * Read once in the constructor, so both overrides below and the counter apply the same limit.
      */
     private final int maxLength;
+    /**
+     * The counter appears once the text fills this share of the limit, in percent.
+     */
+    private static final int COUNTER_THRESHOLD_PERCENT = 80;
+    private static final int COUNTER_COLOR = 0xFFA0A0A0;
+    private static final int COUNTER_FULL_COLOR = 0xFFE05050;
+    private static final int COUNTER_BACKGROUND = 0xCC000000;
+    private static final int COUNTER_PADDING = 2;
+    private final class_327 textRenderer;
 
     public MenuInputWidget(int x, int y, MenuInput config) {
         super(class_310.method_1551().field_1772, x, y, config.width(), config.height(), class_2561.method_43470(config.id() == null ? "" : config.id()));
         this.config = config;
         this.maxLength = config.maxLengthOrDefault();
+        this.textRenderer = class_310.method_1551().field_1772;
         method_1880(maxLength);
         method_1852(config.textOrDefault());
         method_47404(class_2561.method_43470(config.placeholder() == null ? "" : config.placeholder()));
@@ -72,6 +83,17 @@
         return config.minSearchLengthOrDefault();
     }
 
+    /**
+     * How many more characters fit before the length limit; never negative.
+     */
+    public int remainingLength() {
+        return Math.max(0, maxLength - method_1882().length());
+    }
+
+    public boolean isAtLimit() {
+        return remainingLength() == 0;
+    }
+
     private static boolean looksLikeSearch(String value) {
         if (value == null || value.isBlank()) {
             return false;
@@ -84,11 +106,32 @@
                 || normalized.contains("pesquisa");
     }
 
+    private boolean shouldShowCounter() {
+        if (maxLength <= 0 || !method_25370()) {
+            return false;
+        }
+        return (long) method_1882().length() * 100 >= (long) maxLength * COUNTER_THRESHOLD_PERCENT;
+    }
+
+    private void drawCounter(class_332 context) {
+        String counter = method_1882().length() + "/" + maxLength;
+        int counterWidth = textRenderer.method_1727(counter);
+        // Too narrow a field would lose most of its visible text under the counter.
+        if (counterWidth + COUNTER_PADDING * 2 > method_25368() / 2) {
+            return;
+        }
+        int right = method_46426() + method_25368() - COUNTER_PADDING;
+        int left = right - counterWidth;
+        int top = method_46427() + (method_25364() - textRenderer.field_2000) / 2;
+        context.method_25294(left - COUNTER_PADDING, top - 1, right + COUNTER_PADDING, top + textRenderer.field_2000, COUNTER_BACKGROUND);
+        context.method_51433(textRenderer, counter, left, top, isAtLimit() ? COUNTER_FULL_COLOR : COUNTER_COLOR, false);
+    }
+
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // At the limit with nothing selected, a typed character is refused; with a selection it
         // goes through, since it replaces the selected text.
-        if (method_1882().length() >= maxLength && method_1866().isEmpty()) {
+        if (isAtLimit() && method_1866().isEmpty()) {
             return false;
         }
         return super.method_25400(chr, modifiers);
@@ -114,7 +157,10 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_48579(context, mouseX, mouseY, delta);
-        // Border and tooltip are drawn after the field so they sit on top of it.
+        // Counter, border and tooltip are drawn after the field, in that order, so they sit on top of it.
+        if (shouldShowCounter()) {
+            drawCounter(context);
+        }
         UiRenderUtils.drawBorder(context, method_46426(), method_46427(), method_25368(), method_25364(), config.border(), 0x993BAFDA);
         if (UiRenderUtils.contains(method_46426(), method_46427(), method_25368(), method_25364(), mouseX, mouseY)) {
             UiRenderUtils.drawTooltip(context, config.tooltipOrEmpty(), mouseX, mouseY);
